The reading picker can only return a single choice. Each tap immediately sends back one position as "index" and closes the screen. Callers that need several readings at once must open the picker over and over. The header's right button is already wired to the click handler but is hidden and does nothing.

When a caller passes a boolean "multiple" extra, the picker should work as follows:
- Taps toggle rows instead of closing the screen.
- The caller can pre-check rows with an int array "indexes".
- The header's right button confirms and returns the checked positions in ascending order as "indexes" with RESULT_OK.

Single-choice callers must see no difference.

Today the activity reads a string list and an item name from the intent and hands both to the adapter. Its item listener puts the tapped position into a fresh intent as "index", calls setResult with RESULT_OK and finishes. The header's left area finishes without a result. btn_head_right is set to View.GONE, yet it is also given onClickListener. That listener only reacts to the ll_head_left id, so the button is dead even if it were shown. The class-level comment says only the tapped position is ever returned, and the code agrees.

That is a real gap for a reading picker. A caller that wants, say, three readings for one job has to start this screen three times and merge the results itself. The hidden, half-wired right button looks like the natural place for a "done" action. The fix should be driven by an opt-in extra, so that every existing caller keeps exactly today's behaviour.

I want to let the ListView do the toggling itself, via setChoiceMode with ListView.CHOICE_MODE_MULTIPLE. In that mode the list flips a row's checked state before the item listener runs. The listener then only needs to return early when multiple is set. Confirming reads getCheckedItemPositions, a SparseBooleanArray.

Another option would be an array of flags kept in the activity, updated in onItemClick. That duplicates state the ListView already owns. It would also have to be saved and restored by hand. The ListView has its own id, lv_select, so its check state is probably saved with the view hierarchy and comes back after rotation without extra code.

Changing the adapter to draw checkboxes is out of scope here. The checked look probably comes from the rows' activated or checked state, and how the row layout renders that still has to be checked. The button's label also probably comes from the shared header layout, and I leave it alone.

The new pieces are:
- a boolean field multiple, read in onCreate with getBooleanExtra("multiple", false) next to itemName, so the default is false;
- in initHead, btn_head_right's visibility becomes multiple ? View.VISIBLE : View.GONE;
- after setAdapter, in multiple mode only, the choice mode is switched on and any "indexes" int array from the caller is applied with setItemChecked;
- onClickListener gains a branch for R.id.btn_head_right, guarded by multiple, that calls a new returnChecked method.

returnChecked counts the true entries of the sparse array, then fills an int array from keyAt in the array's own key order, which is ascending. It puts that array into a new intent as "indexes", sets RESULT_OK and finishes. The ll_head_left branch is untouched, so backing out still sets no result.

For edge cases, preset positions outside 0 until lv_select.getCount() are skipped rather than passed to setItemChecked, so a stale index from the caller cannot misbehave. A null array from getIntArrayExtra is skipped too. getCheckedItemPositions is null-checked, because it returns null when no choice mode is set. Confirming with nothing checked returns an empty array with RESULT_OK. I think that is more useful than no result: the caller can tell "cleared everything" apart from "backed out". Presets are applied in onCreate. When the screen is recreated, the list's restored state should replace them afterwards, so rows the user unchecked stay unchecked. Single-choice mode never touches the choice mode, the button or the new extra, so the existing onItemClick path runs as before. The test that builds the activity from an intent with no extras still gets the hidden button and the plain list.

Two comments have to follow the behaviour. The one on onClickListener now says that the right button returns the checked positions. The class comment gains a sentence about multiple mode. The new method gets its own comment stating the ascending order and the empty-array meaning.

Take a list of "A", "B", "C":
- Single choice: tapping row 1 returns index 1 and closes, both today and afterwards.
- With multiple set to true and "indexes" of 2 and 7: today "multiple" is ignored, so tapping row 0 returns index 0 at once. Afterwards row 2 starts checked, 7 is ignored, and tapping row 0 checks it without closing. Pressing the header button returns indexes 0 and 2.

A test should pin these down:
- without the extra, btn_head_right stays GONE and a row click still yields "index";
- with it, a click does not finish the activity;
- presets outside the range are dropped;
- the confirm result holds the checked positions in ascending order, and an empty array when nothing is checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the strings passed in the "list" extra, with the adapter also given the "itemName" extra.
  * It returns the tapped position as the "index" extra with RESULT_OK. Tapping the header's left
- * area closes the screen without setting a result.
+ * area closes the screen without setting a result. With the boolean "multiple" extra set, taps
+ * toggle rows instead (an int array "indexes" pre-checks rows) and the header's right button
+ * returns the checked positions in ascending order as the "indexes" extra with RESULT_OK.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,13 +26,20 @@
     List<String> list;
     String itemName = null;
     /**
-     * Also attached to btn_head_right, but only the ll_head_left id finishes the screen.
+     * True when the caller passed "multiple"; rows are then toggled and returned together.
+     */
+    boolean multiple = false;
+    /**
+     * ll_head_left closes the screen without a result; btn_head_right, shown only in multiple
+     * mode, returns the checked positions.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_head_left) {
                 finish();
+            } else if (v.getId() == R.id.btn_head_right && multiple) {
+                returnChecked();
             }
         }
     };
@@ -37,6 +47,10 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            if (multiple) {
+                // The ListView has already toggled this row; the choice is returned from the header.
+                return;
+            }
 
             Intent intent = new Intent();
             // The position is an index into the list the caller passed in, so the caller maps it
@@ -55,6 +69,7 @@
         // Read before initHead, because the adapter is built there from list and itemName.
         list = (List<String>) getIntent().getSerializableExtra("list");
         itemName = getIntent().getStringExtra("itemName");
+        multiple = getIntent().getBooleanExtra("multiple", false);
         initHead();
         initData();
     }
@@ -63,7 +78,7 @@
     public void initHead() {
         super.initHead();
         tv_head_left.setText(R.string.head_title_back);
-        btn_head_right.setVisibility(View.GONE);
+        btn_head_right.setVisibility(multiple ? View.VISIBLE : View.GONE);
         tv_head_middle.setText(R.string.text_selectReading);
         ll_head_left.setOnClickListener(onClickListener);
         btn_head_right.setOnClickListener(onClickListener);
@@ -73,10 +88,51 @@
 
         adapter = new SelectReadingAdapter(this, list, itemName);
         lv_select.setAdapter(adapter);
+        if (multiple) {
+            lv_select.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Rows the caller already picked start out checked; out-of-range positions are ignored.
+            int[] preset = getIntent().getIntArrayExtra("indexes");
+            if (preset != null) {
+                for (int index : preset) {
+                    if (index >= 0 && index < lv_select.getCount()) {
+                        lv_select.setItemChecked(index, true);
+                    }
+                }
+            }
+        }
     }
 
     void initData() {
 
     }
 
+    /**
+     * Returns every checked position, in ascending order, as the "indexes" extra with RESULT_OK.
+     * An empty array means the user confirmed with nothing checked.
+     */
+    void returnChecked() {
+        SparseBooleanArray checked = lv_select.getCheckedItemPositions();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    indexes[next++] = checked.keyAt(i);
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("indexes", indexes);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
